The fragment's view setup does everything in one block: list settings, adapter creation, wrapping the slide view, adding the header and setting the adapter. The rule that the header must be added before the adapter is set is kept only by a comment in the middle of that block. A later edit to this setup could easily break it, and older Android versions would then reject the header. The setup should read as a short sequence of named steps, with the header-then-adapter order fixed in one place. The screen must look and behave exactly as it does today.

Right now `initView` calls `super.initView(view)`, takes the `ListView` out of `refreshView`, and then does four unrelated jobs in one run of statements. It turns off the vertical scroll bar, installs a `ListVideoOnScrollListener` and sets a blank `BitmapDrawable` selector. It builds an `IndividuationListAdapter` and registers the fragment as its item listener. It wraps `slideView` in a new `LinearLayout`. Finally it calls `addHeaderView` and then `setAdapter`. The one rule that matters is that `addHeaderView` comes before `setAdapter`. A comment sits between the adapter code and the header code to say so, and nothing else enforces it.

The weakness is structural, not a bug. The method works today. But someone adding another header, or moving adapter creation, only has the comment to keep them from calling `setAdapter` first. On older platform versions that throws as soon as the header is added. The method also reads as one long list, so it takes some effort to see which lines belong to which concern.

I want `initView` to shrink to an outline: call super, take the list view, configure it, create the adapter, then attach the header and adapter together. The list settings go into a private `configureListView`. The adapter construction and listener registration go into `createAdapter`, which returns the new adapter; `initView` stores it in the `adapter` field. The wrapping goes into `wrapSlideView`, which returns the `LinearLayout`. The ordering rule moves into `attachHeaderAndAdapter`, whose whole body is the two calls in the required order, with the explanatory comment next to them. Anyone who attaches a header through this path then gets the right order without having to remember it.

I place `wrapSlideView` right after `createSlideView`, because both concern the slide header. I place `createAdapter` after `getListEntity`, next to the data hooks that read from the adapter. The list-view helpers go directly after `initView`. Each helper then sits next to the code it relates to, rather than everything being stacked under `initView`.

I considered a smaller step: only splitting the block with blank lines or extra comments. That leaves the ordering just as fragile. I also considered dropping the `implements IndividuationListAdapter.OnItemActionListener` clause and passing an anonymous listener inside `createAdapter`. That would change the fragment's public type, and the public `onItemAction` method might be relied on, so I keep the interface and keep passing `this`. I also keep the `new BitmapDrawable()` selector exactly as it is. Replacing it with a different drawable is a visual decision, not part of this cleanup.

Behaviour must stay identical, so the order of calls has to match the present lines. Today the sequence is: scroll bar off, scroll listener, selector, adapter construction, `setItemClickListener(this)`, `LinearLayout` creation, `addView(slideView)`, `addHeaderView`, `setAdapter`. The new outline produces exactly that sequence. `configureListView` runs the first three calls, `createAdapter` the next two, and `wrapSlideView` the two after that. The layout is built as an argument before `attachHeaderAndAdapter` runs, and that method runs the last two. The `adapter` field is assigned before `attachHeaderAndAdapter` receives it, just as it is set before `setAdapter` today. So `bindLists`, `getDataList` and `getListEntity` see the same instance. The comment after `super.initView` still holds: the helpers read `refreshView`'s list, `slideView` and `imageLoader` only after super has run.

Here is a concrete trace. With the present lines, after `initView` the list has one header, a `LinearLayout` whose only child is the card slide view, and its adapter is the `IndividuationListAdapter` with the fragment as item listener. After the change, the same call yields one header, a `LinearLayout` holding the same `slideView`, and the same adapter with the same listener. A later `bindLists` with two entities puts both into that adapter, and `getListEntity(1)` returns the second one, exactly as before. No imports change, since the helpers use only `LinearLayout`, `View`, `BitmapDrawable`, `ListVideoOnScrollListener` and the adapter, which are already imported. The header comment at the top of the file stays accurate, because the fragment still builds the list view, the adapter and the slide header.

The pager adapter elsewhere only constructs the fragment with `new IndividuationFragment()`, so private helpers do not affect it. A test should check that after `initView` the list's header count is 1 and that the header's first child is `slideView`. It should check that the list's adapter, reached through the header wrapper, is the same object that `getDataList` reads from. It should also check that an item action from the adapter reaches `onChildClick` with its arguments unchanged.

@@ -36,23 +36,35 @@
         // refreshView, slideView and imageLoader are inherited, so super.initView must run first
         // for them to be ready here.
         listView = refreshView.getRefreshableView();
+        configureListView();
+        adapter = createAdapter();
+        attachHeaderAndAdapter(wrapSlideView(), adapter);
+    }
+
+    // Applies the scrolling and selector settings this list needs.
+    private void configureListView() {
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(new ListVideoOnScrollListener(imageLoader, true, true, listView));
         listView.setSelector(new BitmapDrawable());
-        adapter = new IndividuationListAdapter(currentActivity);
-        adapter.setItemClickListener(this);
-        // The slide view is wrapped in a LinearLayout and added as a header before setAdapter,
-        // because on older Android versions ListView accepts headers only before an adapter is
-        // set.
-        LinearLayout slideParentView = new LinearLayout(currentActivity);
-        slideParentView.addView(slideView);
-        listView.addHeaderView(slideParentView);
-        listView.setAdapter(adapter);
+    }
+
+    // Adds the header and then sets the adapter. The order is fixed here because on older Android
+    // versions ListView accepts headers only before an adapter is set.
+    private void attachHeaderAndAdapter(View header, IndividuationListAdapter listAdapter) {
+        listView.addHeaderView(header);
+        listView.setAdapter(listAdapter);
     }
 
     @Override
     protected BaseSlideNewsView createSlideView() {
         return new CardSlideNewsView(currentActivity);
+    }
+
+    // Wraps the inherited slide view in a LinearLayout so it can be added as a list header.
+    private LinearLayout wrapSlideView() {
+        LinearLayout slideParentView = new LinearLayout(currentActivity);
+        slideParentView.addView(slideView);
+        return slideParentView;
     }
 
     @Override
@@ -70,6 +82,13 @@
         return adapter.getItem(position);
     }
 
+    // Creates the adapter that holds the list data, with item actions routed to this fragment.
+    private IndividuationListAdapter createAdapter() {
+        IndividuationListAdapter listAdapter = new IndividuationListAdapter(currentActivity);
+        listAdapter.setItemClickListener(this);
+        return listAdapter;
+    }
+
     @Override
     public void onItemAction(int what, View view, int position, int sunPosition, boolean isGroup) {
         // Every argument is passed unchanged to the base class handler.
